The page tests can only check that a page with nothing answered is refused. We want a test to give a page its answers one at a time and have every check before the last answer verified as refused, with a failure saying how many answers were in, and the check button pressed once more when all are given. A refusal, including on an empty page, should mean a hint newly opened by that click, no bones dialog opened and no bones added. Grading should likewise require a bones dialog opened since the page was shown. Today a dialog left from an earlier step satisfies these checks. Existing tests should keep calling the helpers as they do.

What the page tests have today for a refused check is checkEmpty. It clicks the check button, looks for a fragment tagged HintDialogFragment, and asserts that p.score is 0 and that the button is still visible. That covers the page before anything is typed. The more interesting state is the one in between, where some inputs are filled and others are not, because that is where a page that looks at only its first row, or only its last, would grade too early. Nothing here helps a test walk through those states.

The obvious shortcut is to call checkEmpty again after each answer, since its assertions describe a refusal in general. That does not work reliably, because the hint assertion asks only whether a fragment with that tag exists. Nothing in checkEmpty closes the hint it has just found, so unless the test does so itself, the second call can be satisfied by the hint from the first.

Take a page with three rows. The first checkEmpty opens a hint, call it H1. The test then fills one row and calls checkEmpty again, and suppose the page wrongly ignores the click and shows nothing. The lookup returns H1, which is not null, the score is 0 and the button is visible, so the present lines pass. With the new lines H1 is remembered before the click, the lookup afterwards returns H1 again, and the assertNotSame fails with a message that the hint after 1 of 3 answers is left over.

assertGraded has the same weakness with the bones dialog. Suppose one activity shows two pages in turn. The first is graded with score 3, so the total goes from 0 to 3 and a dialog D1 opens. The second show records bonesBefore as 3, and the second page scores 2, which brings the total to 5, but it forgets to open its dialog. The present assertion finds D1 and passes, and the difference of 2 matches as well. If show also records D1, assertGraded sees the same instance and fails. One of the grade tests does work with a second page in the same test, probably on the same activity, so this case is not far-fetched.

So the stepwise helper and the freshness of the dialogs belong together: the first is worth little without the second. I want a single private routine for one refused click, used both by checkEmpty and by the steps, so that an empty page and a half-filled one are held to the same standard. checkEmpty keeps its signature, and the tests that call it need no change.

The alternative I consider is to remove the old dialog before each click, which would also make a plain null check sufficient. I decide against it because removing a dialog fragment can run its dismissal code, and I do not know what the bones dialog does there; it may well move the session on or touch the total. Comparing instances only reads from the fragment manager. It also follows the pattern show already uses for bones, where a value is recorded first and compared later.

The comparison relies on the lookup returning the newest fragment when two share a tag. The androidx fragment manager searches its added fragments from the most recent backwards, so after a second hint opens, the second is what comes back. It also relies on the pages opening a new dialog on each refused click, and not skipping it because one is already up. That is the usual way to show a dialog fragment and probably what they do, but it has to be checked against the pages when the existing tests run.

For the refusal itself I also tighten what counts as nothing being graded. The score and the button are checked today, but the bone total is not, and neither is the bones dialog. The total is read just before the click and not taken from bonesBefore, so the routine makes no assumption about when show last ran. For the bones dialog I compare the instance before and after with assertSame. That accepts both the ordinary case, where both are null, and the case where an earlier page's dialog is still present.

The stepwise helper, answerInSteps, takes the answers as Runnable arguments. A page may want text typed into a row, a spinner picked, or two inputs filled together, and type and pick already do those things, so a lambda around them is enough. A richer description of answers would only repeat their parameters. The main looper is drained after each answer, because a spinner reports its selection through posted work and the page should have seen it before the check button is pressed.

The order of events matters. With three answers the helper presses the button four times: once empty, once after the first answer, once after the second, and once after the third. The first three must be refused. The last is only clicked and not judged, because the expected score depends on whether the answers are right, and assertGraded already takes that score from the caller. With a single answer the loop makes no intermediate check, and the helper amounts to checkEmpty, the answer and a click.

There is one limit that the comment on the helper has to state. Each answer but the last must leave the page incomplete. If a test passes an answer that fills nothing the page still needs, the page may already be complete one step early, and the refusal check then fails through the fault of the test. The failure message helps there, since it carries the number of answers given out of the total, so it is clear which step was wrong.

On the state side, the dialog recorded by show needs a field beside bonesBefore. A test that never calls show leaves it null, and then assertGraded accepts any dialog that is present, just as it does now. Calling assertGraded twice after one show is fine as well, because the recorded instance does not move. The two tags become constants, since each is now looked up in more than one place, and the opening comment should mention that show records the dialog along with the total.

What deserves pinning down in the page tests is a page with several inputs taken through all its steps and then graded, and a test that grades two pages on one activity. The first exercises repeated hints, where three refused clicks need three different hint instances. The second exercises the recorded bones dialog. Beyond that, the existing calls to checkEmpty and assertGraded cover the stricter checks simply by running.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric page tests on MainActivity. setUp builds a fresh activity and zeroes the
  * bone total kept in the activity-scoped WordProblems model. show records that total in
- * bonesBefore before putting a page on screen, and assertGraded measures the score against it, so
+ * bonesBefore and any bones dialog already there in bonesDialogBefore before putting a page on
+ * screen. assertGraded measures the score against the one and tells a new dialog by the other, so
  * show must run before a page is graded. The remaining helpers find rows, fill inputs, click and
  * then drain the main looper, so the effects of each click are in place before the next assertion.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,17 @@
      * Ordered so that otherSign can cycle through them by index.
      */
     static final List<String> SIGNS = Arrays.asList(">", "<", "=");
+    /**
+     * Tags under which the pages show their dialogs.
+     */
+    static final String HINT_TAG = "HintDialogFragment";
+    static final String BONES_TAG = "AddBonesDialogFragment";
     MainActivity a;
     int bonesBefore;
+    /**
+     * The bones dialog an earlier page had left when show ran, null if there was none.
+     */
+    Fragment bonesDialogBefore;
 
     @Before
     public void setUp() {
@@ -59,9 +72,17 @@
         return new ViewModelProvider(a).get(WordProblems.class).getTotalBones();
     }
 
+    /** The most recently added dialog with the given tag, or null if there is none. */
+    Fragment dialog(String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     LinearLayout show(LinearLayout page) {
         // Snapshot that assertGraded subtracts to get the bones earned on this page.
         bonesBefore = bones();
+        // A dialog from an earlier page keeps its tag, so it is remembered here to tell it from
+        // the one this page opens.
+        bonesDialogBefore = dialog(BONES_TAG);
         a.setContentView(page);
         // Runs the tasks posted while the page was attached, so its lists are laid out before rows
         // are read.
@@ -121,10 +142,50 @@
 
     /** Clicks the check button with nothing answered: the hint shows and nothing is graded. */
     void checkEmpty(BaseExerciseFragment p, View page, int check) {
+        checkRefused("with nothing answered", p, page, check);
+    }
+
+    /**
+     * Gives the answers one at a time and clicks the check button before the first and after each.
+     * While an answer is missing the click must be refused. The click after the last answer is not
+     * judged here; the caller follows up with assertGraded and the score it expects. Every answer
+     * but the last must leave the page incomplete, so inputs that only count together belong in
+     * one answer.
+     */
+    void answerInSteps(BaseExerciseFragment p, View page, int check, Runnable... answers) {
+        checkEmpty(p, page, check);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].run();
+            // A spinner reports its new selection through the looper, so the page has to catch up
+            // before the button is clicked.
+            ShadowLooper.idleMainLooper();
+            int given = i + 1;
+            if (given < answers.length) {
+                checkRefused("after " + given + " of " + answers.length + " answers", p, page, check);
+            }
+        }
         click(page, check);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("HintDialogFragment"));
-        assertEquals(0, p.score);
-        assertEquals(View.VISIBLE, page.findViewById(check).getVisibility());
+    }
+
+    /** One click that must not grade: a new hint opens, and score, bones and button stay. */
+    private void checkRefused(String when, BaseExerciseFragment p, View page, int check) {
+        // Hints of earlier clicks may still be there, so only one opened by this click counts.
+        Fragment hintBefore = dialog(HINT_TAG);
+        Fragment bonesDialog = dialog(BONES_TAG);
+        int total = bones();
+        click(page, check);
+        assertNewDialog("hint " + when, hintBefore, HINT_TAG);
+        assertSame("bones dialog " + when, bonesDialog, dialog(BONES_TAG));
+        assertEquals("score " + when, 0, p.score);
+        assertEquals("bones " + when, total, bones());
+        assertEquals("check button " + when, View.VISIBLE, page.findViewById(check).getVisibility());
+    }
+
+    /** A dialog with the tag is there, and it is not the one that was there before. */
+    private void assertNewDialog(String what, Fragment before, String tag) {
+        Fragment now = dialog(tag);
+        assertNotNull(what + " is missing", now);
+        assertNotSame(what + " is left over", before, now);
     }
 
     /** The mark carries ic_check (right) or ic_error, and a wrong row shows its answer view. */
@@ -139,7 +200,8 @@
     /** After grading: the check button is gone, the bones dialog is up and the score is given. */
     void assertGraded(BaseExerciseFragment p, View page, int check, int score) {
         assertEquals(View.GONE, page.findViewById(check).getVisibility());
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("AddBonesDialogFragment"));
+        // The dialog must have opened since show; one from an earlier page does not count.
+        assertNewDialog("bones dialog", bonesDialogBefore, BONES_TAG);
         assertEquals(score, p.score);
         // The global bone total must have grown by exactly the page score since show.
         assertEquals(score, bones() - bonesBefore);
